The call list adapter can remove an extra view from the end of the list, but it offers no way to put one there. Nothing can ever fill its extra views, so the fragment cannot show a footer through the adapter and its removal call does nothing useful. Callers need to append views after the call records, clear them again, and choose for each one whether it responds to taps. A "load more" footer must be tappable, while a plain divider must not. Adding the same view twice must not make it appear at two positions.

Today the adapter keeps two lists, `records` and `extraViews`, and maps positions past `records.size()` onto `extraViews`. The mapping, the second view type and the rule that extra views cannot be tapped are all in place. But the only method that touches `extraViews` from outside is `removeExtraView`, which removes and refreshes. The list starts empty and nothing ever adds to it, so `getCount` is always just `records.size()`. The fragment calls `removeExtraView(footerView.footerView)`, but that only ever removes a view that was never there and then triggers a refresh.

So the missing piece is a way to append extra views. While I'm providing it, I also want to address the fixed tap rule. `isEnabled` returns true only for view type 0, which means every extra view is disabled. A footer is the obvious first use, and a footer that loads more calls has to receive clicks through the list. A spacer or a plain label should stay inert. I want tappability to be chosen per extra view at the moment it is added.

I considered storing a parallel `List<Boolean>` next to `extraViews`. Keeping two index-aligned lists in step across add and remove is fragile, though. Instead I keep a `Set<View>` of the extra views that are tappable. Views compare by identity, so a `HashSet` is exact here. The invariant is that this set only ever holds views that are also in `extraViews`. Adding puts the view into the list before it can enter the set. Removing and clearing drop it from both. That needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Adding comes in two forms. The plain form appends a view that cannot be tapped, which matches the existing rule for extra views. The other form takes a boolean for tappability. New views go to the end of `extraViews`, so they appear in the order they were added, after all records. A null view is ignored. A null would otherwise come back out of `getView` for that position, and ListView cannot show that.

Adding a view that is already present needs care. A single View instance cannot be laid out at two list positions, so appending it again would break the list. In that case the view keeps its current position and only takes the new tappable setting. This also gives callers a way to switch a footer between tappable and inert without removing it. Every add ends with `notifyDataSetChanged`, like the existing mutators.

`removeExtraView` keeps its current behaviour, including refreshing even when the view was absent, as its comment says. It now also drops the view from the tappable set, so a removed view leaves nothing behind. I also add a method that clears all extra views and their tap settings in one refresh. That way a screen that rebuilds its footers does not have to remove them one by one.

`isEnabled` stays true for record rows. For an extra view it looks up the view at `position - records.size()` in the tappable set, which is the same index arithmetic `getView` already uses. ListView only asks about positions below `getCount`, so the lookup stays in range. A position past the end would now throw instead of returning false, but no valid caller passes one. I also override `areAllItemsEnabled`. BaseAdapter probably reports true by default, which does not match an adapter whose extra views can be disabled. The new override returns true only when the tappable set is as large as `extraViews`. Because of the invariant, that means every extra view is tappable. With no extra views, which is the situation today, it returns true.

Take two records and one extra footer added as tappable. `getCount` is 3 and `getView(2, ...)` returns the footer, as before. `isEnabled(2)` is now true and `areAllItemsEnabled` is true. If the same footer is instead added as not tappable, `isEnabled(2)` is false and `areAllItemsEnabled` is false. Under the present code the footer cannot be added at all, so `getCount` stays 2. Adding that footer a second time, tappable, leaves `getCount` at 3 and flips both `isEnabled(2)` and `areAllItemsEnabled` to true.

Nothing else about positions changes. `getItem` still returns null for extra positions, and `getItemViewType` still reports type 1 for them. `getView` still returns the stored view unchanged. The record binding in the ViewHolder does not change either. The class comment says extra views cannot be tapped, which becomes false, so I rewrite that sentence to say they can be tapped only when added as tappable. The existing fragment calls keep compiling and behave as before: `setRecords`, `addRecords` and `removeExtraView` keep their signatures and results.

A test should pin down several things. Extra views appear after records in insertion order. A duplicate add keeps the count unchanged and only updates the tap flag. `removeExtraView` and clearing also reset tappability, so re-adding a view with the plain form leaves it disabled. `isEnabled` and `areAllItemsEnabled` should agree for the mixed, all-tappable and empty cases.

@@ -2,8 +2,9 @@
  * Lists call records, each with a direction icon, a caller name with an optional level badge and a
  * time, followed by extra views appended after the records. Positions below records.size() are
  * record rows of view type 0, inflated once and recycled through a ViewHolder. Later positions map
- * to extraViews at index position minus records.size(), are returned as they are and cannot be
- * tapped. With 2 records and 1 extra view, getCount is 3 and position 2 returns extra view 0.
+ * to extraViews at index position minus records.size(), are returned as they are and can be tapped
+ * only when they were added as tappable. Extra views appear in the order they were added. With 2
+ * records and 1 extra view, getCount is 3 and position 2 returns extra view 0.
  */
 package com.bramerix.seller.ui.adapter;
 
@@ -19,11 +20,15 @@
 import com.bramerix.seller.pojo.CallRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelListAdapter extends BaseAdapter {
     private List<CallRecord> records = new ArrayList<>();
     private List<View> extraViews = new ArrayList<>();
+    // Holds only views that are also in extraViews.
+    private Set<View> tappableExtraViews = new HashSet<>();
     private LayoutInflater inflater;
 
 
@@ -32,10 +37,48 @@
     }
 
     /**
+     * Appends a view after the records and after any extra views already added. The view cannot
+     * be tapped.
+     */
+    public void addExtraView(View view) {
+        addExtraView(view, false);
+    }
+
+    /**
+     * Appends a view after the records and after any extra views already added. A null view is
+     * ignored. A view that is already in the list keeps its position and only takes the new
+     * tappable setting, since one view cannot be shown at two positions.
+     */
+    public void addExtraView(View view, boolean tappable) {
+        if (view == null) {
+            return;
+        }
+        if (!extraViews.contains(view)) {
+            extraViews.add(view);
+        }
+        if (tappable) {
+            tappableExtraViews.add(view);
+        } else {
+            tappableExtraViews.remove(view);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the list even when the view was not in it.
      */
     public void removeExtraView(View view) {
         extraViews.remove(view);
+        tappableExtraViews.remove(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all extra views together with their tappable settings and refreshes the list.
+     */
+    public void clearExtraViews() {
+        extraViews.clear();
+        tappableExtraViews.clear();
         notifyDataSetChanged();
     }
 
@@ -123,11 +166,23 @@
 
 
     /**
-     * Only record rows respond to taps; extra views are disabled.
+     * Record rows respond to taps; an extra view responds only when it was added as tappable.
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == 0;
+        if (getItemViewType(position) == 0) {
+            return true;
+        }
+        return tappableExtraViews.contains(extraViews.get(position - records.size()));
+    }
+
+    /**
+     * True only when every extra view is tappable, so ListView checks isEnabled per position
+     * whenever some extra view is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return tappableExtraViews.size() == extraViews.size();
     }
 
     static class ViewHolder {
